The settings screen is covered by one long test that runs every step on a shared activity and login. The steps depend on their order, and a failure early in the run hides every step after it. Nothing checks that a switch can be turned back, that the two switches are independent, or that clearing the cache really removes the file. Nothing checks that dismissing the logout confirmation leaves the user logged in. Each row should be checked on its own, from a fresh login, and these missing behaviours should be covered.

Today the class has a single method, switchesClearsCacheSendsFeedbackChecksUpdateAndLogsOut. It logs in, writes a 2048-byte cached.bin into the context's cache directory and builds one SettingActivity with setup(). It then works through the switches, the cache row, feedback, the update check and the logout confirmation, all on that one activity. The header comment says so openly: the steps share state, and logout has to come last so the logout row is still visible for its own check.

That shared state has two costs. A failure in the switch assertions stops the method, so the cache, feedback, update and logout rows go unchecked in that run. Worse, a later step can quietly depend on something an earlier step left behind, such as a toast or a dialog. ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast() both return whatever was recorded most recently. When several rows share one activity, a stale dialog or toast from an earlier row could answer a later row's check. The method name grows with every row added, which also shows the test is doing too much.

Within each row the checks are also shallower than they could be. For the switches, the test reads the value, clicks once and asserts the negation. It never clicks again to see the value restored, and it never checks that clicking the push switch leaves the unread setting alone. For the cache, it only compares the text of cache_size_tv with "0B". A screen that simply set its label to "0B" without deleting anything would pass. Logout is only tested by confirming through dialog_right_btn_tv. The other way out of the dialog, dismissing it, is never tried. That path must not log the user out.

I want one test per row, each starting from its own login, seeded file and fresh activity. Robolectric gives every test method a new application, so the stored login and preferences start clean each time. The @Rule ServerRule also wraps each method, so the login, feedback and update calls still run against it. The shared preparation moves into a private helper, openSettings. It calls logIn, writes the 2048-byte file and returns the activity built with setup(). The comments that explained why the user is logged in, why the file is 2048 bytes and why setup() is used go with that code into the helper. The file name becomes a constant, CACHED_FILE, because the cache test needs to refer to the same file afterwards.

I could keep one method and just reorder it or add the new checks inline. But a cancelled-logout case cannot share an activity with a confirmed logout. Once the user is logged out, the row is GONE and nothing is left to cancel. The reverse order would need a second login partway through. Splitting is the only arrangement where both logout paths start from the same state, and it also separates the toast and dialog checks.

For the switches, the test now reads both push and unread before any click. After clicking menu_quicksetting_pushCheckBox it asserts that isAllowPushMsg is the negation and that isShowUnreadMsg is unchanged. After clicking menu_quicksetting_newmsgCheckBox it asserts that unread has flipped and push is still flipped. A second click on each then restores the starting values. Take a default where both are true. Today the test ends with push false and unread false. With the new lines it passes through push false and unread true, then both false, then push true and unread false, and finally both true again. The existing check that each click negates the value read before it stays in place.

The cache test keeps the existing pair of checks: not "0B" before clearing and "0B" after. Before clicking it also asserts that the seeded file exists. Afterwards it asserts that the file no longer exists. The shown size is probably computed from the cache directory, so clearing the cache should delete the file. If the screen only reset its label, the new assertFalse on cached.exists() would catch it, while the "0B" check alone would not.

Feedback and the update check become their own tests, each with its unchanged steps. The feedback test still clicks menu_feedback_rl, takes the latest AlertDialog, fills the field found by findEditText with the same text, and presses BUTTON_POSITIVE. It then polls with CommentsTest.await for the thanks toast. The update test clicks version_rl and polls for the "already latest" toast. Both toast texts stay exactly as they are. Since each now runs on a fresh activity, the latest AlertDialog and the latest toast can only come from that test's own click. That makes the "most recent dialog" comment hold more firmly than it did before.

The confirmed-logout test keeps its checks in full. The row is VISIBLE before the click, confirming through dialog_right_btn_tv clears hasUser, and the row becomes GONE afterwards. The new cancelled-logout test first asserts that hasUser is true after login. It then clicks the row and takes ShadowDialog.getLatestDialog() as an android.app.Dialog, asserting it is showing, and calls cancel() on it. Dialog.cancel() dismisses the dialog regardless of its cancelable flag, so this stands in for the back key without relying on a button id the file does not use. Afterwards the dialog must no longer be showing, hasUser must still be true, and the logout row must still be VISIBLE. Today nothing in the class covers this path. A cancel listener that logged the user out anyway would go unnoticed.

The cancelled-logout test declares the dialog as Dialog, so an import of android.app.Dialog joins the AlertDialog import from android.app. The file's only fully qualified name is ViewGroup inside findEditText, and I leave that alone.

Two comments have to change because the restructuring makes them false. The header says the screen is driven "in a single test", that steps share one activity and one stored login, and that order matters with logout last. It has to describe one test per row, each from its own login, including both logout paths. The Rule javadoc says JUnit applies the rule "around the test". It now applies around each test. I also reword the section comments that I carry into the new methods so they name no third-party product: the feedback comment now refers to the dialog the feedback row opens, and the update comment says no newer version is found.

Some edge cases need care. Each test calls logIn, which polls until getUserLoginState is above 1. So the server rule must answer a login in every test rather than once, and since the rule is per test, it should. The seeded file is opened with a plain FileOutputStream, which overwrites any file of that name, so even if the cache directory outlived a test, the size would still be 2048 bytes at the start. findEditText and logIn are unchanged. CommentsTest.await is called exactly as before. No assertion from the old method is dropped or loosened; each now appears in the test for its row, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen end to end in a single test. It logs in through the login screen,
- * seeds a 2048-byte cache file, then toggles both switches, clears the cache, sends feedback,
- * checks for an update and logs out. Each effect is read back through SettingManager, the screen's
- * views, or the latest toast or dialog. All steps share one activity and one stored login, so
- * their order matters: logout comes last, which keeps the logout row visible until then.
+ * Drives the settings screen end to end. Each test logs in through the login screen, seeds a
+ * 2048-byte cache file and opens a fresh settings activity, then exercises one row: the two
+ * switches, clearing the cache, sending feedback, checking for an update, or logging out (both
+ * confirmed and cancelled). Each effect is read back through SettingManager, the screen's views,
+ * the cache directory, or the latest toast or dialog. Because every test starts from its own
+ * login and activity, no step depends on another having run first.
  */
 package com.calvanix.wezeit.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +44,7 @@
 public class SettingsTest {
 
     /**
-     * JUnit applies this rule around the test, so the login, feedback and update steps all run
+     * JUnit applies this rule around each test, so the login, feedback and update steps all run
      * while it is active.
      */
     @Rule
@@ -54,38 +56,53 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void switchesClearsCacheSendsFeedbackChecksUpdateAndLogsOut() throws Exception {
-        // Without a stored user the logout row would not be shown, and the final visibility and
-        // hasUser checks would not hold.
-        logIn();
-        // A 2048-byte file makes the shown cache size non-zero, so the "0B" check before clearing
-        // proves that the size was really read.
-        FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "cached.bin"));
-        out.write(new byte[2048]);
-        out.close();
-        // setup() runs create, start and resume, so the screen has bound the switches and the
-        // cache size before any click.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(context, SettingActivity.class)).setup().get();
+    /** Name of the file seeded into the cache directory before the settings screen opens. */
+    private static final String CACHED_FILE = "cached.bin";
+
+    @Test
+    public void switchesToggleTheStoredSettingsAndToggleBack() throws Exception {
+        SettingActivity activity = openSettings();
 
         // switches
         boolean push = SettingManager.isAllowPushMsg(context);
-        // Each toggle is compared with the value read just before it, so the check holds for
+        boolean unread = SettingManager.isShowUnreadMsg(context);
+        // Each toggle is compared with the value read before it, so the check holds for
         // either default: true becomes false and false becomes true.
         activity.findViewById(R.id.menu_quicksetting_pushCheckBox).performClick();
         assertEquals(!push, SettingManager.isAllowPushMsg(context));
-        boolean unread = SettingManager.isShowUnreadMsg(context);
+        // The switches are independent: toggling push leaves the unread setting alone.
+        assertEquals(unread, SettingManager.isShowUnreadMsg(context));
         activity.findViewById(R.id.menu_quicksetting_newmsgCheckBox).performClick();
         assertEquals(!unread, SettingManager.isShowUnreadMsg(context));
+        assertEquals(!push, SettingManager.isAllowPushMsg(context));
+
+        // A second click on each switch restores the value it started from.
+        activity.findViewById(R.id.menu_quicksetting_pushCheckBox).performClick();
+        assertEquals(push, SettingManager.isAllowPushMsg(context));
+        activity.findViewById(R.id.menu_quicksetting_newmsgCheckBox).performClick();
+        assertEquals(unread, SettingManager.isShowUnreadMsg(context));
+    }
+
+    @Test
+    public void clearingTheCacheResetsTheShownSizeAndDeletesTheFile() throws Exception {
+        SettingActivity activity = openSettings();
+        File cached = new File(context.getCacheDir(), CACHED_FILE);
+        assertTrue(cached.exists());
 
         // cache size before and after clearing
         TextView size = (TextView) activity.findViewById(R.id.cache_size_tv);
         assertNotEquals("0B", size.getText().toString());
         activity.findViewById(R.id.menu_clear_cache_rl).performClick();
         assertEquals("0B", size.getText().toString());
-
-        // feedback through the Umeng stand-in's dialog
+        // The shown size must come from an emptied cache, not just from resetting the label.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void feedbackIsSentThroughTheDialogAndThanked() throws Exception {
+        SettingActivity activity = openSettings();
+
+        // feedback through the dialog the feedback row opens
         activity.findViewById(R.id.menu_feedback_rl).performClick();
         // Takes the most recent AlertDialog Robolectric recorded, so it must be the one opened by
         // the click just above.
@@ -98,10 +115,20 @@
         // The thanks toast does not appear at once, so the test polls for its text instead of
         // checking right after the click.
         CommentsTest.await(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
-
-        // update check: the stand-in finds no update
+    }
+
+    @Test
+    public void updateCheckReportsTheLatestVersion() throws Exception {
+        SettingActivity activity = openSettings();
+
+        // update check: no newer version is found
         activity.findViewById(R.id.version_rl).performClick();
         CommentsTest.await(() -> "已经是最新版！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void confirmingLogoutClearsTheUserAndHidesTheRow() throws Exception {
+        SettingActivity activity = openSettings();
 
         // log out through the confirm dialog
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_quicksetting_logout_rl).getVisibility());
@@ -110,6 +137,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn_tv).performClick();
         assertFalse(SettingManager.hasUser(context));
         assertEquals(View.GONE, activity.findViewById(R.id.menu_quicksetting_logout_rl).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheRow() throws Exception {
+        SettingActivity activity = openSettings();
+        assertTrue(SettingManager.hasUser(context));
+
+        activity.findViewById(R.id.menu_quicksetting_logout_rl).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key would, must leave the stored login and the row untouched.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(SettingManager.hasUser(context));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_quicksetting_logout_rl).getVisibility());
+    }
+
+    /**
+     * Logs in, seeds a 2048-byte file into the cache directory and opens the settings screen.
+     * setup() runs create, start and resume, so the screen has bound the switches and the cache
+     * size before any click.
+     */
+    private SettingActivity openSettings() throws Exception {
+        // Without a stored user the logout row would not be shown, and the logout visibility and
+        // hasUser checks would not hold.
+        logIn();
+        // A 2048-byte file makes the shown cache size non-zero, so the "0B" check before clearing
+        // proves that the size was really read.
+        FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), CACHED_FILE));
+        out.write(new byte[2048]);
+        out.close();
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(context, SettingActivity.class)).setup().get();
     }
 
     private void logIn() {
